The controller panel can only show or hide all four controls together. Some controls do not apply in every situation, for example edit or drag for certain media. Today a caller cannot take one of them out. If it hides a button by hand, the next call that shows the group brings it back and enables its layout again, so a tap fires an action that should not exist. Callers need to mark a single control, by the tag it already carries, as unavailable. It should then stay hidden with its slot collapsed and ignore taps until it is restored, whatever the group is told. Callers also need to ask whether a control is available.

Right now attach binds four buttons and four layouts, each pair sharing an Integer tag from 0 to 3. After that the only way to change what is shown is setControlsVisible. That method works on the whole group. When visible is true it sets every button to VISIBLE. When it is false it sets every button to GONE. Then it copies visible into setEnabled for all four buttons and all four layouts. No state is kept between calls, so every call rebuilds all eight views from the single boolean.

That is the gap. The panel is shared by the gallery controller and the playback controller. Both pass their own enabled flag into setControlsVisible. Neither can express that one control, say edit, does not apply to the current item. A caller could reach into the view tree and hide the edit button itself. The next setControlsVisible(true) would undo that: the button becomes VISIBLE again and editLayout is enabled again. The layout was never hidden, so it still sits in the panel and passes taps with tag 2 to the shared listener. Per-control state has to live in this class, because this class owns the only code that rewrites visibility.

I want one flag per control, indexed by the same tag the listener already reads. It starts true for all four, so nothing changes for a caller that never uses it. The flag is combined with the last group value. A control is shown and enabled only when the group is visible and the control is available. That means setControlsVisible has to remember its argument. I add a controlsVisible field that defaults to true. A control restored before any group call is then shown, which matches a panel that has never been hidden.

To apply that rule per tag, I need to get from a tag to its views. The fields are named one by one: projectionButton, snapshotButton, and so on. I could write a switch on the tag in each new method, the way setProjectionIcon switches on its mode code. With two views per control and at least two places needing them, that turns into a pile of near-identical branches. Instead, bindAllButtons builds two arrays after the four bind calls have filled the fields. One holds the buttons and one the layouts, in tag order. Each element then sits at the index equal to its tag.

I am keeping the named fields and the four bind methods as they are. setupIcons and the two icon setters use the named button fields directly. Rewriting the binding into a table would make the change much larger and put the existing bind order at risk for no gain. The arrays are just a second view onto the same objects. They are assigned in bindAllButtons, which setupIcons calls before it touches any icon, so the arrays exist whenever the fields do.

setControlsVisible becomes a store of the boolean plus a loop over the four tags. The loop calls one private routine that applies the combined rule to a single control. That routine keeps the existing semantics piece by piece. The button goes GONE rather than INVISIBLE, so it gives up its space. setEnabled follows the shown state for both the button and its layout, which keeps the protection against taps on a still-visible layout. The routine deliberately leaves layout visibility alone. The old setControlsVisible never touched it, and hiding the whole group must keep leaving the layouts where they are. Otherwise callers would see the panel collapse differently from today.

Layout visibility changes only in the new setter. A control that is truly unavailable should not leave an empty, disabled slot in the panel. So setControlAvailable sets its layout GONE when it is taken out and VISIBLE when it is put back, then runs the per-control routine. The order matters little here, because the routine never touches layout visibility. The button and the enabled state come out the same either way.

Two examples. Suppose the group is shown with setControlsVisible(true) and then a caller does setControlAvailable(2, false). Today nothing of the kind exists. The caller's only options leave the edit button VISIBLE, or hidden only until the next group call, and editLayout enabled. With the new code, editButton and editLayout are both GONE and both disabled. Projection, snapshot and drag stay VISIBLE and enabled. If the controller later calls setControlsVisible(true) again, the loop recomputes and edit stays hidden. Today the same call would set editButton VISIBLE and editLayout enabled.

Second example: the group is hidden with setControlsVisible(false), and then setControlAvailable(2, true) is called. The edit layout becomes VISIBLE, matching how layouts look while the group is hidden. The edit button stays GONE because the last group value is false. Both stay disabled. The restored control joins the hidden group instead of popping up on its own.

Tags outside 0 to 3 should not silently index into nothing or wrap around. The setter and the query both check the range and throw IllegalArgumentException naming the tag. That is stricter than the icon setters, which ignore unknown codes. But an unknown tag here is a caller bug, not a mode the panel simply has no icon for. I also add public constants for the four tags. Listener code and callers can then name a control instead of repeating bare integers. The values are exactly the ones the bind methods already pass to setTag, so the listener's int casts keep working.

The existing contract that attach runs first still holds. setControlAvailable dereferences the layout and button arrays, which are null before attach, just as the other public methods dereference the button fields. I extend the field comment that lists which methods throw before attach, and I update the class comment so it no longer says the group can only be shown or hidden as a whole. isControlAvailable only reads the flag array, which is created with the object, so it works at any time. The class comment says so.

Callers are unaffected unless they opt in. GalleryMediaController and PlaybackController call attach, setDragIcon, setProjectionIcon and setControlsVisible with the same arguments as before. With every flag at true, the combined rule reduces to the old behaviour: each button is VISIBLE or GONE exactly as visible says, and buttons and layouts are enabled exactly as visible says. The only difference is that the calls are now grouped per control rather than per property. No caller can observe that, since nothing runs between the calls.

A test should pin down a few cases. A fresh instance after attach should report all four controls available. setControlsVisible(true) and (false) must produce the same visibility and enabled states as before for every button and layout, with layout visibility untouched. Marking a control unavailable should survive repeated setControlsVisible(true) calls, with both its views GONE and disabled. Restoring it should follow the last group value in both directions. Tags -1 and 4 should throw. The listener tags on the bound views should still equal the new constants.

@@ -1,8 +1,9 @@
 /*
  * Binds four controller-panel buttons and their matching layouts from a parent view to one shared
- * click listener, then lets callers swap the projection and drag icons and show or hide the whole
- * group. attach must run first: it stores the parent view and runs the bind chain that fills every
- * button and layout field, and every other public method dereferences those fields. Each button
+ * click listener, then lets callers swap the projection and drag icons, show or hide the whole
+ * group and take single controls out of it when they do not apply. attach must run first: it
+ * stores the parent view and runs the bind chain that fills every button and layout field, and
+ * every other public method except isControlAvailable dereferences those fields. Each button
  * and its layout carry the same Integer tag (0 projection, 1 snapshot, 2 edit, 3 drag), so the
  * shared listener tells which control was clicked by reading getTag.
  */
@@ -23,9 +24,16 @@
 public class ControlButtons {
     private static final String TAG = "a";
 
-    /**
-     * These stay null until attach binds them, so setProjectionIcon, setDragIcon or
-     * setControlsVisible called before attach throws NullPointerException.
+    /** Tag values carried by each button and its layout, as read by the shared click listener. */
+    public static final int CONTROL_PROJECTION = 0;
+    public static final int CONTROL_SNAPSHOT = 1;
+    public static final int CONTROL_EDIT = 2;
+    public static final int CONTROL_DRAG = 3;
+    private static final int CONTROL_COUNT = 4;
+
+    /**
+     * These stay null until attach binds them, so setProjectionIcon, setDragIcon,
+     * setControlsVisible or setControlAvailable called before attach throws NullPointerException.
      */
     private ImageButton projectionButton = null;
     private ImageButton snapshotButton = null;
@@ -40,6 +48,24 @@
     private LinearLayout snapshotLayout = null;
     private LinearLayout editLayout = null;
     private LinearLayout dragLayout = null;
+
+    /**
+     * The same buttons and layouts indexed by their tag, filled by bindAllButtons.
+     */
+    private ImageButton[] buttons = null;
+    private LinearLayout[] layouts = null;
+
+    /**
+     * Per-control availability, indexed by tag. An unavailable control stays hidden and disabled
+     * whatever setControlsVisible is told; every control starts available.
+     */
+    private final boolean[] available = {true, true, true, true};
+
+    /**
+     * Last value given to setControlsVisible; before the first call a control made available
+     * again is shown.
+     */
+    private boolean controlsVisible = true;
 
     private Context context;
     private View rootView;
@@ -89,6 +115,10 @@
         bindSnapshotButton(controllerView, listener);
         bindEditButton(controllerView, listener);
         bindDragButton(controllerView, listener);
+
+        // Array positions match the tags set by the bind methods above.
+        buttons = new ImageButton[] {projectionButton, snapshotButton, editButton, dragButton};
+        layouts = new LinearLayout[] {projectionLayout, snapshotLayout, editLayout, dragLayout};
     }
 
     private void bindProjectionButton(View controllerView, View.OnClickListener listener) {
@@ -191,32 +221,52 @@
      * 顯示或隱藏工作列按鈕，並設定按鈕與其版面的啟用狀態
      */
     public void setControlsVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so hidden buttons also give up their layout space; only the
-        // buttons change visibility, while the layouts stay as they are.
-        if (visible) {
-            projectionButton.setVisibility(View.VISIBLE);
-            snapshotButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            dragButton.setVisibility(View.VISIBLE);
-        } else {
-            projectionButton.setVisibility(View.GONE);
-            snapshotButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            dragButton.setVisibility(View.GONE);
-        }
-
-        // Enabled state follows visibility for the buttons and also for the layouts, so the
-        // still-visible layouts stop taking clicks while the buttons are hidden.
-        projectionButton.setEnabled(visible);
-        snapshotButton.setEnabled(visible);
-        editButton.setEnabled(visible);
-        dragButton.setEnabled(visible);
-
-        // Without these lines a tap on a layout would still reach the listener and fire its action
+        // Remembered so that a control made available again later matches the rest of the group.
+        controlsVisible = visible;
+        for (int tag = 0; tag < CONTROL_COUNT; tag++) {
+            applyState(tag);
+        }
+    }
+
+    /**
+     * Takes one control, given by its tag (0 projection, 1 snapshot, 2 edit, 3 drag), out of the
+     * group or puts it back. An unavailable control is hidden together with its layout and ignores
+     * clicks until it is made available again; an available one follows the last
+     * setControlsVisible value. Any other tag throws IllegalArgumentException.
+     */
+    public void setControlAvailable(int tag, boolean isAvailable) {
+        checkTag(tag);
+        available[tag] = isAvailable;
+        // Only here does a layout change visibility, so hiding the whole group still leaves the
+        // layouts as they are.
+        layouts[tag].setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        applyState(tag);
+    }
+
+    /**
+     * Tells whether the control with the given tag is available; works before attach as well.
+     */
+    public boolean isControlAvailable(int tag) {
+        checkTag(tag);
+        return available[tag];
+    }
+
+    private void applyState(int tag) {
+        boolean show = controlsVisible && available[tag];
+        // GONE rather than INVISIBLE, so a hidden button also gives up its layout space; the
+        // layout's visibility is not touched here.
+        buttons[tag].setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Enabled state follows visibility for the button and also for its layout. Without the
+        // layout line a tap on a still-visible layout would reach the listener and fire its action
         // while its button is hidden.
-        projectionLayout.setEnabled(visible);
-        snapshotLayout.setEnabled(visible);
-        editLayout.setEnabled(visible);
-        dragLayout.setEnabled(visible);
+        buttons[tag].setEnabled(show);
+        layouts[tag].setEnabled(show);
+    }
+
+    private void checkTag(int tag) {
+        if (tag < 0 || tag >= CONTROL_COUNT) {
+            throw new IllegalArgumentException("Unknown control tag: " + tag);
+        }
     }
 }
